If the detail request fails, the screen is stuck. The loading overlay stays over the empty title and description, a network-error toast appears, and the only way out is to go back and pick the item again. Users should be able to tap the overlay after a failure to request the same item again. Taps while a request is still running should do nothing.

Today initData reads consID from the intent and calls loadData once. loadData subscribes an ApiSubscriber whose onFail sets loadingLyout to VISIBLE and shows the net_err toast. Nothing else happens afterwards. The comment in onFail says plainly that no retry is made and that leaving the screen is the only way out. On a brief network drop, a user who opened, say, the ninth sign from the grid has to back out and tap it again. Nothing on the detail screen lets them recover.

The overlay is the natural place for a retry gesture. It is already the only thing on screen after a failure, and it already covers the unfilled fields. I will set a plain View.OnClickListener on loadingLyout in onCreate, right after initFonts, where the views are already bound because mainTitleTxt is used there. I am not adding another @OnClick method because ButterKnife's binding class for this activity is generated from the annotations. A programmatic listener keeps that binding as it is and needs no new import, since View is already imported. I am also not adding a separate retry button, because that would need a layout change and new strings. The existing toast text stays exactly as it is.

A tap must not fire a second request while the first is still in flight. That would let two subscribers race to fill titleDetail and detail. A private boolean loadFailed handles this. onFail sets it to true, and the click handler acts only when it is true. The handler clears the flag first and then calls loadData, so a double tap sends one request. If that request also fails, onFail sets the flag again and the next tap retries once more. onNext hides the overlay, so after success it cannot be tapped anyway, and the flag needs no change there. The listener is set in onCreate after initData has already started the first request. That ordering is safe because the callbacks probably arrive later on the main thread through XApi's scheduler transformer. I am leaving the spinner alone. Calling startSearchAnim a second time might stack animations, and the progress bar probably keeps running while the overlay stays visible.

Here is the behaviour for one flow. A request fails: the toast shows, the overlay stays, and loadFailed becomes true. Today a tap on the overlay does nothing. With the change, the tap sets loadFailed to false and calls loadData with the same consID. If the user taps again before the reply, nothing happens. If the reply succeeds, the overlay goes GONE and the title and indented description are filled as before. If consID was null because the extra was missing, the retry sends the same null and fails the same way. That is no worse than now.

A test should check several cases. A failed load followed by a click on loading_lyout must issue exactly one new request. A click before any failure must issue none. A second click while the retry is pending must also issue none. The comment in onFail no longer holds and has to describe the retry.

@@ -56,11 +56,28 @@
 
     private ConsDetailsModel consDetail;
 
+    /**
+     * True only after a request has failed and before the user taps the overlay to try again, so
+     * taps while a request is still running are ignored.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainTitleTxt.setText(R.string.result);
         initFonts();
+        // After a failure the overlay stays visible; tapping it requests the same item again.
+        loadingLyout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -121,8 +138,9 @@
                 .subscribe(new ApiSubscriber<ConsDetailsModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the overlay stays over the unfilled text fields and no retry
-                        // is made; leaving the screen is the only way out.
+                        // On failure the overlay stays over the unfilled text fields; tapping it
+                        // sends the request again with the same consID.
+                        loadFailed = true;
                         loadingLyout.setVisibility(View.VISIBLE);
                         Toast.makeText(ConsResultDetailActivity.this, getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     }
